This runnable picks one of seven static calls by `actionId` and casts `target` and `payload` to the types that branch expects. Nothing checks those values when the object is built. Any id outside the known cases silently falls through to the last call. An object of the wrong type only fails with a ClassCastException later, when `run()` is executed, often on another thread and far from the code that made the mistake.

The four-argument constructor should reject unknown action ids and mismatched target or payload types immediately, with a message naming the id and the expected type. The valid ids should also be available by name instead of as bare numbers.

Today the four-argument constructor stores its arguments without looking at them. The int parameters are swapped relative to the fields: the first becomes `value` and the third becomes `actionId`. All the interpretation happens in `run()`, which switches on `actionId`. Cases 0 to 5 cast `target` and, except in case 3, `payload` to branch-specific types and call a static helper. Every other id, including any negative or oversized number, lands in `default` and calls `z.i` with `target` cast to `z` and `payload` cast to `String`.

That design has two weak spots. First, the id space is open-ended: the field's own comment says that every value other than 0 to 5 reaches the default branch. A typo in the id therefore does not fail at all. It runs the `z.i` call with whatever was passed. Second, the type contract is enforced only by the casts inside `run()`. Runnables like this are usually built in one place and executed later, on a handler or executor. A ClassCastException thrown from `run()` carries a stack trace pointing at the runnable, not at the caller that built it with the wrong arguments. Combined with the swapped int parameters, the wrong id can easily reach the wrong branch.

Take `new DelayedActionRunnable(7, someContext, 4, list)`. Under the present lines this constructs fine, with `actionId` 4 and `value` 7. Only when `run()` executes does `(MaxAdPlacer) this.target` throw a ClassCastException. With the new lines, the constructor throws IllegalArgumentException immediately. The message says that actionId 4 expects target of type `MaxAdPlacer`'s fully qualified name but got the context's class name. Second example: an id of 9 with a `z` target and a String payload. Today it quietly runs `z.i`. Afterwards the constructor rejects it with "Unknown actionId 9".

I want the check at construction time rather than in `run()`. That is the point where the caller's stack is still present, and all four fields are final, so nothing can change between construction and execution. Validating in `run()` would only replace one late exception with another. I also want named ids, so callers can write `ACTION_AD_PLACER` instead of remembering that 4 means the ad placer branch. I will add public static final int constants with exactly the values the switch already uses, 0 through 5, plus 6 for the default branch. They are compile-time constants, so they can be used as case labels. The existing numeric case labels in `run()` keep their meaning because the constant values equal them, and I leave those labels as they are. The former default branch becomes an explicit `case 6:` (the value of `ACTION_Z`). A new default throws IllegalStateException. It cannot be reached once the constructor has validated the id, but it keeps the switch from silently picking a call if that invariant is ever broken.

The check is a small static method that switches on the id and, for each branch, tests the same types that `run()` casts to. These are `Context` and `String` for 0, `ComponentActivity$activityResultRegistry$1` with `ActivityResultContract.SynchronousResult` for 1, and the same target with `IntentSender.SendIntentException` for 2. Branch 3 takes `DeviceProfileWriter` with no payload check, because `run()` passes the payload through as a plain Object. Branch 4 takes `MaxAdPlacer` with `Collection`, and branches 5 and 6 take `ed` or `z` with `String`. A helper compares one value against one Class using `isInstance` and builds the message from `getName()`. All of these types are already imported, so no new imports are needed, and `Class` and `IllegalArgumentException` come from java.lang.

Nulls need care. A null cast never throws in Java, so today a null target or payload reaches the static helper unchanged. Whatever that helper does with it is outside this class. To avoid rejecting calls that work now, the type check passes null values through and only flags non-null values of the wrong class. That way the change rejects exactly the cases where `run()` would have thrown ClassCastException, plus unknown ids.

The three-argument constructor fixes `actionId` at 0 and its parameter types are already `Context` and `String`, so it cannot produce a mismatch and needs no check. The field comment on `actionId` becomes false and has to say that only 0 to 6 are accepted. The class header should mention that the four-argument constructor validates its arguments. The constructor comment about argument order and its example of case 4 with value 7 stays true.

What a test should pin down: each of the seven ids accepts its matching types and runs the same call as before. The ids 7 and -1 throw IllegalArgumentException from the constructor. A wrong target type for id 4 and a non-String payload for id 5 throw from the constructor with messages naming the expected class. Null target and payload are still accepted, and id 3 accepts any payload object. The exceptions change only for callers who were already passing values that would have failed or misrouted, and no call reachable with valid arguments changes.

@@ -2,7 +2,9 @@
  * Carries a target object, an int and a payload so that a later run can pass them to one of seven
  * static calls picked by actionId. Case 0 passes the stored context, text and int to
  * ContextsKt.showToastNow. Cases 1 to 6 forward target, the int and payload to library helpers,
- * casting each to the types that branch expects.
+ * casting each to the types that branch expects. The four-argument constructor checks actionId and
+ * the runtime types of target and payload up front, so a mismatch fails when the runnable is built
+ * rather than when it runs.
  */
 package app.permission.callbacks;
 
@@ -22,8 +24,16 @@
 import java.util.Collection;
 
 public final class DelayedActionRunnable implements Runnable {
+    public static final int ACTION_SHOW_TOAST = 0;
+    public static final int ACTION_RESULT_DISPATCH = 1;
+    public static final int ACTION_RESULT_SEND_FAILED = 2;
+    public static final int ACTION_PROFILE_WRITER = 3;
+    public static final int ACTION_AD_PLACER = 4;
+    public static final int ACTION_ED = 5;
+    public static final int ACTION_Z = 6;
+
     /**
-     * 0 to 5 pick named cases; every other value reaches the default branch.
+     * One of the ACTION_ constants, 0 to 6; the constructors reject every other value.
      */
     public final int actionId;
     public final Object target;
@@ -39,6 +49,7 @@
      * actionId, so new DelayedActionRunnable(7, t, 4, p) runs case 4 with value 7.
      */
     public DelayedActionRunnable(int i, Object obj, int i2, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.actionId = i2;
         this.target = obj;
         this.value = i;
@@ -81,9 +92,52 @@
             case 5:
                 ed.K((ed) this.target, this.value, (String) this.payload);
                 return;
-            default:
+            case 6:
                 z.i((z) this.target, this.value, (String) this.payload);
                 return;
+            default:
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
+        }
+    }
+
+    private static void checkArguments(int actionId, Object target, Object payload) {
+        switch (actionId) {
+            case ACTION_SHOW_TOAST:
+                checkType(actionId, "target", target, Context.class);
+                checkType(actionId, "payload", payload, String.class);
+                return;
+            case ACTION_RESULT_DISPATCH:
+                checkType(actionId, "target", target, ComponentActivity$activityResultRegistry$1.class);
+                checkType(actionId, "payload", payload, ActivityResultContract.SynchronousResult.class);
+                return;
+            case ACTION_RESULT_SEND_FAILED:
+                checkType(actionId, "target", target, ComponentActivity$activityResultRegistry$1.class);
+                checkType(actionId, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case ACTION_PROFILE_WRITER:
+                checkType(actionId, "target", target, DeviceProfileWriter.class);
+                return;
+            case ACTION_AD_PLACER:
+                checkType(actionId, "target", target, MaxAdPlacer.class);
+                checkType(actionId, "payload", payload, Collection.class);
+                return;
+            case ACTION_ED:
+                checkType(actionId, "target", target, ed.class);
+                checkType(actionId, "payload", payload, String.class);
+                return;
+            case ACTION_Z:
+                checkType(actionId, "target", target, z.class);
+                checkType(actionId, "payload", payload, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+    }
+
+    private static void checkType(int actionId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
